The area code screen can open with nothing selected, or with the wrong tab selected. If no loaded continent is named Asia, no tab is preselected and the code list stays empty, although there are codes to show. A tab chosen before the codes have loaded is also lost, because the load switches the selection to Asia. The screen should always open on a tab with its own codes: an earlier choice if it fits the loaded tabs, otherwise Asia, otherwise the first tab. Choosing a tab after loading should work as it does today.

When the load succeeds, the `onSuccess` handler posts the continent tabs and then walks over `continents` looking for a name that contains "亚洲" or "亞洲". Only inside that match does it pass codes to `areaCodesRelay` and post an index to `selectedIndexLiveData`. The initial selection therefore depends entirely on one name being present in the response.

The first weakness follows directly from that. Take a loaded list with two tabs, "欧洲" and "非洲". Neither name matches, so `areaCodesRelay` receives nothing and no index is posted. The tabs are published, but none is selected and no codes appear under them until somebody picks a tab. The existing comment states this outcome openly, but it is a poor way for a picker to open when it has usable data.

The second weakness is in how `selectArea` and the load interact. `selectArea` posts the index immediately, then reads `continentsLiveData.value` and updates the codes only if that value is not null. Before the load finishes the value is null, so the index is published without any codes and nothing remembers the request. When the load completes, the Asia branch posts its own index over the requested one.

With tabs "亚洲" and "欧洲", a call to `selectArea(1)` before the load shows this clearly. Today index 1 is posted with no codes, and the load then publishes the codes for "亚洲" and posts index 0. After the change, the 1 is held until the tabs arrive, and the load publishes the codes for "欧洲" and posts index 1. For the "欧洲" and "非洲" list with no earlier choice, the load now publishes the codes for "欧洲" and posts index 0.

There is also a narrow window after the response arrives. `continentsLiveData.postValue` only schedules the new value for the main thread, so `continentsLiveData.value` can still be null while the Asia codes have already gone out. A `selectArea(1)` call in that window posts index 1 but leaves the codes for "亚洲" on display. Somebody tapping a tab is unlikely to hit this, because the tabs themselves come from that LiveData, but code that sets a tab programmatically could. I don't want the selection to depend on when a posted value is delivered.

The cause shared by both early-choice cases is that `selectArea` uses a LiveData meant for observers as its record of whether loading has finished. I will keep that record in a plain field, `loadedContinents`, and put an early choice in `pendingIndex`. `selectArea` then has two clear cases: with no loaded list it stores the index, and with a loaded list it publishes the codes at that index. It still posts the index first in both cases, so the immediate feedback stays.

The load moves its selection into `selectInitialTab`, which stores the list, resolves one index and publishes the codes followed by that index. This keeps the order the Asia branch uses now. The pending index is used only if it lies in `continents.indices`; otherwise `defaultTabIndex` decides. A caller that asks for tab 9 before two tabs arrive still sees 9 posted at first, and then the default index once the load completes. Throwing inside the success handler for a guess made before the list existed would be much worse than falling back.

After the load, an index outside the list is a different matter. Today `it[index]` throws in that case, after the index has been posted, and the comment on `selectArea` documents the requirement. I am keeping both the exception and the order, because by then the tabs are known and a bad index is a mistake by the caller. The comment needs rewording, since it currently says that only the index is posted before loading, and that will no longer be the whole story.

For the default, `defaultTabIndex` uses `indexOfLast` with the same two spellings. The present loop publishes for every match, so with several matching names the last one ends up selected, and `indexOfLast` keeps that result. The only difference is that codes and indexes from earlier matches are no longer published on the way. If there is no match it takes the first valid index, and it returns null only when the list is empty. With no tabs there is nothing sensible to select, so the load still publishes neither codes nor an index.

Threading deserves some care. The load goes through `launchOnIo`, and its success handler may run on a different thread from the one calling `selectArea`; I have not confirmed which thread it uses. Without coordination, `selectArea` could see no loaded list, the load could then find no pending index, and the choice would be stored too late to matter. Marking the two fields volatile would not close that gap, because the check and the store have to happen as one step. A small `selectionLock` around both paths does, and publishing inside it keeps the codes and the index from two selections from interleaving.

I considered deriving the code list reactively from a tabs stream and an index stream. That would also keep the two in step, but it would change how `areaCodesRelay` is fed and make the failure for an out-of-range index harder to preserve. Another option is to have `selectArea` ignore calls until loading finishes, but that discards a valid request and removes the index that is posted today. Two private fields and a lock are a smaller step, and they leave the existing LiveData properties alone.

Callers need no adjustment. The factory builds the view model from the application and the repository, and the constructor stays as it is, as does the signature of `selectArea`. The hot list is still looked up and posted after the initial selection. What observers can notice is a selected first tab where there used to be none, and an early choice that survives the load.

Tests should hold the repository response back so that they control when loading finishes. They should pin down that a list without Asia opens on index 0 with that tab's codes, that an Asia entry in any position is preferred when nothing was chosen, and that the last of several Asia matches wins. With an early choice, index 1 must survive the load and index 9 must give way to the default. An empty list should publish no index of its own, and a `selectArea` call after loading should switch the codes as before, or throw when the index is out of range.

@@ -1,8 +1,9 @@
 /*
  * Loads dialling area codes for a region picked from the app language and splits them into
  * continent tabs and a separate hot list. The request starts in init. On success it posts the
- * tabs, a preselected tab with its codes, and the hot list. selectArea then swaps the shown codes
- * by tab index, and selectAreaCode hands the chosen entry back to the calling activity.
+ * tabs, a selected tab with its codes, and the hot list. The selected tab is the one already
+ * chosen through selectArea, or else Asia, or else the first tab. After that, selectArea swaps the
+ * shown codes by tab index, and selectAreaCode hands the chosen entry back to the calling activity.
  */
 package com.braviro.mobile.score.viewmodel.account
 
@@ -41,6 +42,13 @@
     private val selectedIndexLiveData = MutableLiveData<Int>()
     private val hotListLiveData = MutableLiveData<List<AreaCode>>()
 
+    // The load and selectArea may run on different threads, so the two fields below are only
+    // used while holding this lock.
+    private val selectionLock = Any()
+    private var loadedContinents: List<Continent>? = null
+    // A tab index chosen before the load finished
+    private var pendingIndex: Int? = null
+
     init {
         // The Hong Kong language code picks the Hong Kong list, and any other code, including an
         // unknown one, falls back to the China list.
@@ -65,16 +73,7 @@
                 }
                 continentsLiveData.postValue(continents)
 
-                // Preselect Asia
-                continents.forEachIndexed { index, continent ->
-                    val isAsia = continent.name.contains("亚洲") || continent.name.contains("亞洲")
-                    // Every match posts, so if several names match, the last one wins. If none
-                    // match, the code list stays empty and no index is posted.
-                    if (isAsia) {
-                        areaCodesRelay.accept(continent.areaCodeListList)
-                        selectedIndexLiveData.postValue(index)
-                    }
-                }
+                selectInitialTab(continents)
 
                 val hotList = emunContinent.find { it.name.contains("热门") || it.name.contains("熱門") }
                 hotList?.let { hotListLiveData.postValue(hotList.areaCodeListList) }
@@ -85,14 +84,20 @@
     }
 
     /**
-     * index must be within the filtered continent list, or it[index] throws. Before the load
-     * finishes, only the index is posted.
+     * After the load, index must be within the filtered continent list, or continents[index]
+     * throws. Before the load finishes, the index is posted and remembered, and its codes follow
+     * once the tabs are there.
      */
     override fun selectArea(index: Int) {
-        selectedIndexLiveData.postValue(index)
+        synchronized(selectionLock) {
+            selectedIndexLiveData.postValue(index)
 
-        continentsLiveData.value?.let {
-            areaCodesRelay.accept(it[index].areaCodeListList)
+            val continents = loadedContinents
+            if (continents == null) {
+                pendingIndex = index
+            } else {
+                areaCodesRelay.accept(continents[index].areaCodeListList)
+            }
         }
     }
 
@@ -104,6 +109,36 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Called when the load succeeds. A tab chosen before that is kept if it fits the loaded list,
+     * otherwise the default tab is shown. With no tabs at all, the code list stays empty and no
+     * index is posted.
+     */
+    private fun selectInitialTab(continents: List<Continent>) {
+        synchronized(selectionLock) {
+            loadedContinents = continents
+
+            val index = pendingIndex?.takeIf { it in continents.indices }
+                ?: defaultTabIndex(continents)
+            pendingIndex = null
+            if (index != null) {
+                areaCodesRelay.accept(continents[index].areaCodeListList)
+                selectedIndexLiveData.postValue(index)
+            }
+        }
+    }
+
+    /**
+     * Asia is the default tab. If several names match, the last one wins, and if none match, the
+     * first tab is used. The result is null only for an empty list.
+     */
+    private fun defaultTabIndex(continents: List<Continent>): Int? {
+        val asiaIndex = continents.indexOfLast {
+            it.name.contains("亚洲") || it.name.contains("亞洲")
+        }
+        return if (asiaIndex >= 0) asiaIndex else continents.indices.firstOrNull()
     }
 
     override val continents: LiveData<List<Continent>> get() = continentsLiveData
